Saving through the file chooser never warns when the chosen name already exists. If someone picks an existing .list file in a save dialog, or types a name that becomes one once .list is appended, that file is silently overwritten. Saving should ask before replacing a different existing file and let the user pick another name. Code that wants the old silent behaviour should be able to switch the prompt off.

When `save(true)` runs, or `save(false)` runs with no current file, `select_file(true)` shows `fc.showSaveDialog`. On approval it takes the selected file, appends ".list" if the name lacks it, and assigns the result to `this.file`. It never checks whether that file already exists. `save()` then writes straight to it. The chooser does not warn on overwrite by itself. Typing "notes" in a folder that holds notes.list therefore replaces notes.list with no prompt. The ".list" suffix makes this worse: the name the user typed is not the name checked against the folder, so even a careful user may not notice the clash.

The check has to sit inside `select_file`, after the suffix is appended, because only then is the real target known. If the check ran in `save(boolean)` instead, it would also fire for autosave and for plain saves to the current file, and both are normal overwrites. I make the dialog loop: answering No opens the chooser again, so the user can pick another name without starting over. Yes accepts the file as today. Cancel, or closing the prompt, counts as cancelling the chooser, so `this.file` stays as it was. That keeps the existing rule that a cancelled dialog leaves the current file unchanged, and `save()` is still called afterwards just as it is now. Open dialogs (`save == false`) are never prompted, since picking an existing file is the point there.

An edge case is "Save as" onto the file already being edited. Warning there is only noise, so the check skips a file whose absolute path equals the current file's. I compare with `getAbsoluteFile().equals` rather than `==`, because the current file may come from the relative autosave path while the chooser returns an absolute one. I also add a public `confirm_overwrite` flag, default true, beside `request_close` and `request_fullscreen`. A subclass or test can turn it off to get the old silent behaviour. The prompt needs `JOptionPane`, which is part of Swing, so I import it.

Subclasses such as Window only implement `update`, `new_file`, `save` and `load`. None of them touch `select_file`, so they still compile and behave the same. The only difference they see is which file `this.file` ends up holding after a save dialog, and only when the user declines the prompt.

Some examples. Today, typing "notes" with notes.list present sets `file` to notes.list and overwrites it. With the prompt, "notes.list already exists. Overwrite it?" appears. No shows the chooser again, Yes gives today's result, and Cancel keeps the old `file`. Typing "fresh", with no fresh.list present, behaves exactly as today. A test should cover five cases: an existing different file with each of the three answers, the current file picked again with no prompt, and `confirm_overwrite = false` with no prompt.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import daldanor.HardInfo;
@@ -25,6 +26,10 @@
 	protected static final JFileChooser fc = new JFileChooser();
 	public boolean request_close = false;
 	public boolean request_fullscreen = true;
+	/**
+	 * Ask before a save dialog replaces an existing file other than the current one.
+	 */
+	public boolean confirm_overwrite = true;
 
 	protected File file = null;
 	protected File auto = null;
@@ -92,18 +97,31 @@
 	// FILE SYS //
 	//////////////
 	private void select_file(boolean save){
-		int returnVal = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
-		File file = null;
-		// Cancelling the dialog leaves the current file unchanged.
-		if (returnVal == JFileChooser.APPROVE_OPTION) { 
-			file = fc.getSelectedFile();
+		while(true){
+			int returnVal = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+			// Cancelling the dialog leaves the current file unchanged.
+			if (returnVal != JFileChooser.APPROVE_OPTION) { return; }
+			File file = fc.getSelectedFile();
 			// A name picked without the .list ending gets it appended, so notes becomes
 			// notes.list.
 			if(!file.getName().endsWith(".list")){
 				file = new File(file.getAbsolutePath()+".list");
 			}
+			// Saving over another existing file asks first; No shows the dialog again and
+			// Cancel leaves the current file unchanged.
+			if(save && confirm_overwrite && file.exists() && !is_current(file)){
+				int answer = JOptionPane.showConfirmDialog(this,
+					file.getName()+" already exists. Overwrite it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+				if(answer == JOptionPane.NO_OPTION){ continue; }
+				if(answer != JOptionPane.YES_OPTION){ return; }
+			}
 			this.file = file;
+			return;
 		}
+	}
+	private boolean is_current(File f){
+		return file != null && file.getAbsoluteFile().equals(f.getAbsoluteFile());
 	}
 	public abstract void new_file();
 	public void save(boolean change_file){
